Replacing the items of a NewCheckListPopup that already has a selection leaves the check mark on the old position number, so it lands on whatever item sits there now. Confirm then hands the caller an item the user never chose. The selection should stay with the chosen item when the list is replaced, and be cleared if that item is gone. Passing setList the same list the popup was built with must not blank the popup. A position given through setSelList before the popup is first shown should win over the constructor's preset.

The popup keeps its selection only as a number, checkAdapter.selectPosition. setList clears rankingList, refills it and hands it to the adapter, but does nothing about that number. A position only makes sense for the list it was chosen from, so once the items change, the same number can name a different bean. Confirm reports checkAdapter.selectPosition to onSelect, and as the header comment says, the bean at that position goes to onSetText. The caller therefore receives a wrong choice that looks perfectly valid.

Take items A, B and C with B tapped, so the position is 1. If the caller then calls setList with D, A and B, the present lines leave the position at 1, A appears checked, and confirm reports 1 for A. With the new lines, B is found at index 2, the selection moves there, and confirm reports 2. If the replacement is D and E, B is gone, the position becomes -1, and confirm reports -1, the value this popup already uses for no preset.

Reading the old bean out of rankingList at the start of setList looks simplest, but it is not reliable. rankingList is the very list the caller passed in, and several callers compute the preset with list.indexOf(text), so they do keep hold of that list. A caller can change it in place and only then call setList, at which point the old item is already lost. I therefore remember the bean in selectedBean at the moment the selection is made. This requires every selection change to go through one function, moveSelection, which the preset, the row tap and setSelList all share. It sets the position and redraws all rows, just as setSelList does today.

The shared list also causes a second fault in setList. When the argument is the same instance as rankingList, rankingList.clear() empties the argument too, and addAll then adds nothing. Three items plus the default bean added in onCreate become zero rows, and the caller's own list is emptied as well. Copying the argument with toList() before clearing keeps all four entries. I still refill rankingList in place instead of switching to a private list, because callers probably look up the reported index in the list they passed.

Some callers may give a position before the items exist, for instance with an empty list that is filled later. In that case the position names no bean, selectedBean is null, and there is nothing to follow. restoreSelection then leaves the position alone, so it applies to the loaded items as it does now, and it remembers the bean found there for the next replacement. A constructor preset also keeps its meaning when setList runs before the first display: selectedBean is still null at that point, sel is untouched, and onCreate applies it to the new items.

setSelList has a related ordering problem. Called before the first display, it writes the adapter's position, but onCreate then overwrites that with sel whenever sel is not -1. With a preset of 0 and a call to setSelList(2), the popup opens on 0. Because moveSelection also stores the position in sel, onCreate now applies 2. Passing -1 clears the preset in the same way. Indexes are still accepted without a range check.

Equal beans may occur more than once, and a plain indexOf would jump from the second one to the first. So restoreSelection first checks whether the current position still holds an equal bean, and searches only if it does not. Following items that have been loaded afresh depends on NewCheckListPopupBean comparing by value. It is probably a data class, but that has to be checked; with identity comparison, fresh objects would clear the selection rather than follow it.

I leave the default bean alone: onCreate adds it and setList does not. Adding it in setList would make an extra index selectable that the caller's replacement list may not have. If that row is selected and the new list has no equal bean, the selection is cleared. One sequence does change: setSelList followed by setList now follows the bean instead of keeping the number, so any caller that sets the position first and means it for the new list needs a look.

Tests should pin down the move from 1 to 2 in the example above, the clearing to -1 when the bean is missing, and a repeated bean staying at its position. They should also cover setList with the popup's own list, an in-place change before setList, a position given while the list is empty, and setSelList overriding the preset before the first display.

@@ -3,6 +3,8 @@
  * row, and NewPopupCheckAdapter tracks the one selected position. An optional preset sel is
  * applied in onCreate, and each row tap moves the selection. Confirm reports the position to
  * onSelect and, when the position maps to a list item, passes that bean to onSetText.
+ * When setList replaces the items, the selection follows the selected bean to its new position,
+ * or is cleared when that bean is gone.
  */
 package com.telmeren.viewlib.popup
 
@@ -29,6 +31,10 @@
 ) : CenterPopupView(context) {
     private val checkAdapter by lazy { NewPopupCheckAdapter(rankingList) }
 
+    // The bean behind the current selection, or null while the position names no item. It is kept
+    // apart from rankingList because the caller holds that list too and may change it in place.
+    private var selectedBean: NewCheckListPopupBean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_list_define_new
     }
@@ -44,13 +50,10 @@
             rankingList.add(NewCheckListPopupBean())
         }
         checkAdapter.setList(rankingList)
-        // -1 means no preset, so the call is skipped.
-        if (sel!=-1)checkAdapter.setSelectPosition(sel)
-        checkAdapter.setOnItemClickListener { _, _, i ->
-            checkAdapter.setSelectPosition(i)
-            // Redraws every row so the previously checked row is cleared as well.
-            checkAdapter.notifyDataSetChanged()
-        }
+        // sel is the constructor's preset, or the position set since then. -1 means none, so the
+        // call is skipped.
+        if (sel!=-1)moveSelection(sel)
+        checkAdapter.setOnItemClickListener { _, _, i -> moveSelection(i) }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             onSelect(checkAdapter.selectPosition)
@@ -61,16 +64,41 @@
         }
     }
 
+    // Replaces the items and keeps the selected bean selected if the new items contain it.
     fun setList(list:List<NewCheckListPopupBean>){
+        // Copied first, because list can be the same instance that clear() empties.
+        val items = list.toList()
         rankingList.clear()
-        rankingList.addAll(list)
+        rankingList.addAll(items)
         checkAdapter.setList(rankingList)
+        restoreSelection()
     }
-    // Sets the position directly and refreshes all rows, and any index is accepted without a
-    // check.
+    // Any index is accepted without a check. A call made before the popup is first shown takes
+    // the place of the constructor's preset.
     fun setSelList(sel:Int){
-        checkAdapter.selectPosition=sel
+        moveSelection(sel)
+    }
+
+    // Every selection change goes through here, so the position and the bean stay in step.
+    private fun moveSelection(position: Int) {
+        sel = position
+        selectedBean = rankingList.getOrNull(position)
+        checkAdapter.selectPosition=position
+        // Redraws every row so the previously checked row is cleared as well.
         checkAdapter.notifyDataSetChanged()
     }
 
+    private fun restoreSelection() {
+        val position = checkAdapter.selectPosition
+        val bean = selectedBean
+        if (bean == null) {
+            // No bean to follow, so a position given before its items were loaded stays as it is.
+            selectedBean = rankingList.getOrNull(position)
+            return
+        }
+        // Equal beans can repeat, so the current position is kept while it still holds one.
+        // Otherwise indexOf gives the new position, or -1 to clear the selection.
+        if (rankingList.getOrNull(position) != bean) moveSelection(rankingList.indexOf(bean))
+    }
+
 }
